A dialog binding gives no way to tell which of its two layouts it holds. Code that gets a binding from elsewhere, such as a print dialog holder, has to trust that it was built with the print-report constructor. If it was not, every print field is null. Code that receives a binding should be able to ask which layout it was built for before it reads any field.

The binding has two constructors, one per dialog layout. Each fills only its own view fields and leaves the other layout's fields null. Both store the same `rootView`, and nothing else is kept. The file's own header comment says so: nothing in the object records which constructor ran, so a reader must already know the layout. That works when the code that calls the constructor also reads the fields, as the physical-activity dialog does. It is fragile where the binding travels. `PrintDialogHolder` exposes a public `binding` field, and the glucose diary listener reads `btnPrint`, `btnClose` and `spinnerSettings` from it. It only finds out the binding was built for the other layout when `checkNotNullExpressionValue` throws.

I want the object to state which layout it holds. It already uses one final field for what is fixed at construction, `rootView`. So I add a second final field holding a small nested enum with one constant per layout, `PRINT_REPORT` and `PHYSICAL_ACTIVITY`. Each constructor assigns its own constant, and a getter returns it. Because the field is final and assigned in both constructors, the compiler makes sure no constructor can forget it. Neither can any future one.

One alternative the code suggests is to infer the layout from which fields are non-null, for example by checking whether `spinnerSettings` is set. But the view fields are public and not final, so a caller can assign or clear them at any time. Such a check would report whatever the fields hold now, not what the binding was built for. `icArrowDropdown` is set by both constructors, so it cannot tell them apart at all. A boolean would also work, but an enum names both layouts plainly and reads clearly at the call site.

Nothing callers do today changes. Both constructor signatures stay as they are, so the physical-activity dialog still compiles. `getRoot()` and every public field behave as before. Three comments become false and need mending. The header comment says nothing records the constructor. The class comment says the fields are not final, which should now refer to the view fields only. The `getRoot()` comment calls `rootView` the only final field. A test should build one binding with each constructor and check that `getLayout()` returns the matching constant. It should also reassign a view field and check that the layout stays the same.

For example, the physical-activity dialog builds its binding with the second constructor. Today `binding.spinnerSettings` on that object is null, and no call can tell a holder why. With the getter, `getLayout()` returns `PHYSICAL_ACTIVITY`. `spinnerSettings` is still null, but a holder can see the mismatch before it reads the field. A binding from the print-report constructor returns `PRINT_REPORT`, and its `btnPrint` is whatever view was passed in, as now.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one of two dialog layouts that share a ConstraintLayout
- * root, filled by whichever constructor the caller picks. Nothing in the object records which
- * constructor ran. Code reading a field must therefore know which layout this binding was built
- * for, because every field of the other layout is null.
+ * root, filled by whichever constructor the caller picks. The object records which constructor
+ * ran, so code reading a field can first check which layout this binding was built for; every
+ * field of the other layout is null.
  */
 package app.binding;
 
@@ -16,12 +16,21 @@
 /**
  * Views of a dialog layout with a ConstraintLayout root. The print-report constructor
  * (dialog_print_report) fills the print fields, the physical-activity one (dialog_aktivitas_fisik)
- * its own; the others stay null. The fields are not final so that
- * each constructor sets only those of its own layout.
+ * its own; the others stay null. The view fields are not final so that
+ * each constructor sets only those of its own layout; the layout each constructor records is.
  */
 public final class ActivityDialogBinding {
 
+    /** The dialog layout whose views a binding holds. */
+    public enum Layout {
+        /** dialog_print_report */
+        PRINT_REPORT,
+        /** dialog_aktivitas_fisik */
+        PHYSICAL_ACTIVITY
+    }
+
     private final ConstraintLayout rootView;
+    private final Layout layout;
 
     // dialog_print_report
     public View btnClose;
@@ -59,6 +68,7 @@
         this.spinnerSettings = spinnerSettings;
         this.txtPleaseChoosePrintSettings = txtPleaseChoosePrintSettings;
         this.txtReport = txtReport;
+        this.layout = Layout.PRINT_REPORT;
     }
 
     /**
@@ -79,10 +89,19 @@
         this.txtPhysicalActivity = txtPhysicalActivity;
         this.txtPhysicalActivityDesc = txtPhysicalActivityDesc;
         this.txtSelectPhysicalActivity = txtSelectPhysicalActivity;
+        this.layout = Layout.PHYSICAL_ACTIVITY;
     }
 
     /**
-     * Returns the root passed to whichever constructor ran. It is the only final field, so it
+     * Returns which layout this binding was built for, fixed by the constructor that ran. Fields
+     * of the other layout are null; {@link #icArrowDropdown} is set by both.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns the root passed to whichever constructor ran. Like the layout, it is final, so it
      * cannot be replaced after construction.
      */
     public ConstraintLayout getRoot() {
